Step dimensions in buildSteps are hard to follow: a rectangle step first gets a square size and is then widened after its layout params are already assigned, and unset sizes are handled by self-assignments. Make the sizing readable in one spot, with every step looking exactly as now.

Each pass of the loop in buildSteps creates LayoutParams with stepSize for both width and height, sets the margins and assigns the params to the step view. Only after the background and click listener are set does it check for ShapeType.RECTANGLE and overwrite layoutParams.width with 50 dp. This works only because the view holds the same LayoutParams object, which is why a comment has to explain it. The shape check does not depend on the index i either, so it is repeated for every step for no benefit.

The two lines that handle unset values have a similar problem. They assign stepSpacing and stepSize on every call, even when the else branch only assigns the property to itself. A plain if that assigns only when the value is 0 says the same thing more directly and still writes the default back to the property.

I compute a local stepWidth once, right after these defaults, and construct the params with their final width and height. The order matters: a non-rectangle step takes its width from stepSize, so stepWidth has to be read after a stepSize of 0 has become 20 dp. I prefer a local to a new property, because shape and stepSize already determine the width, and a stored copy could become stale. Setting the width earlier inside the loop would remove the late mutation, but it would still repeat the check.

Take stepSize 40 px, and assume that dpToPx(50) gives 100 px. For a rectangle, the present code builds 40 by 40 params and then changes them to 100 by 40, whereas the new code builds 100 by 40 directly. For an oval, both give 40 by 40. A test should pin the width, height and side margins of a rectangle step and an oval step, including the case where stepSize and stepSpacing start at 0.

@@ -93,28 +93,23 @@
     fun buildSteps() {
         // Zero means unset: 10 dp spacing and 20 dp size are written back and kept by later
         // rebuilds.
-        stepSpacing = if (stepSpacing == 0){ AppUtils.dpToPx(10) }else stepSpacing
-        stepSize = if (stepSize == 0){ AppUtils.dpToPx(20) }else stepSize
+        if (stepSpacing == 0) stepSpacing = AppUtils.dpToPx(10)
+        if (stepSize == 0) stepSize = AppUtils.dpToPx(20)
+        // Rectangle steps are 50 dp wide, other shapes stepSize wide; all are stepSize tall.
+        val stepWidth = if (shape == ShapeType.RECTANGLE) AppUtils.dpToPx(50) else stepSize
 
         stepViews   = arrayListOf()
 
         // With 3 steps of 20 dp and 10 dp spacing on each side, the row is 3 × 40 = 120 dp wide.
         for (i in 0..<stepsNumber) {
             val stepView = View(context)
-            val layoutParams = LinearLayout.LayoutParams(
-                stepSize , stepSize
-            )
-            layoutParams.setMargins(stepSpacing, 0, stepSpacing, 0)
-            stepView.layoutParams = layoutParams
+            stepView.layoutParams = LinearLayout.LayoutParams(stepWidth, stepSize).apply {
+                setMargins(stepSpacing, 0, stepSpacing, 0)
+            }
             stepView.background = inactiveDrawable
             // A click only informs the listener; the highlight moves when setCurrentStep or
             // onPageScrolled is called.
             stepView.setOnClickListener { listener?.onStepChanged(i, 0f, 0)}
-            if (shape == ShapeType.RECTANGLE){
-                // Changing the same LayoutParams object before addView makes rectangle steps 50 dp
-                // wide and stepSize tall.
-                layoutParams.width = AppUtils.dpToPx(50)
-            }
             addView(stepView)
             stepViews?.add(stepView)
         }
